The grid decoration works out the same cell gap and the same split of it into leading and trailing halves twice: once for the item offsets and again on every draw pass. The draw pass also mixes that arithmetic with the per-cell line drawing. If the two copies drift apart, the lines stop sitting in the gaps the offsets leave. The spacing and border never change after construction, so the geometry should be settled once, in one place. Drawing should only place lines around each cell. Offsets and lines on screen must stay exactly as they are.

Today the decoration keeps `spacing` and `border` as plain fields and derives everything from them at use time. `getItemOffsets` computes `gap = spacing + border`, splits it into `start = gap / 2` and `end = gap - start`, and sets those on the rect. `onDraw` repeats the same three lines. It also checks `border <= 0 || gap <= 0`, scales the two halves by `border / gap` to get `lineStart` and `lineEnd`, and runs a loop that reads each child's bounds and translation and draws four rectangles.

The weakness is the duplication. The offsets and the lines are two halves of one layout decision. The lines only look right because `onDraw` splits the gap exactly the way `getItemOffsets` does. Anyone who changes the split in one method, for example to round the other way, has to remember the second copy, or the lines drift off the cell edges by a pixel. There is also wasted work: `onDraw` runs on every frame while scrolling, and it recomputes values that cannot change. Nothing in the class assigns `spacing` or `border` after the constructor.

Because the inputs are fixed at construction, the clean fix is to compute the geometry once in the constructor and keep the results in final fields. I keep `startOffset` and `endOffset` for the offsets, `lineStart` and `lineEnd` for the line thickness on each side, and a `drawsLines` flag for the early exit. The raw `spacing` and `border` fields then have no readers, so the constructor uses its parameters directly and those two fields go away. They are private, so no other code can depend on them. `paint` becomes final too. I considered a small private helper that returns the split, called from both methods. That would remove the textual duplication but keep the per-frame recomputation. It would also still scatter the scaling by `border / gap` into `onDraw`, so precomputing is simpler.

The second part is the loop body. Reading the translated bounds and issuing four `drawRect` calls is one self-contained job: outline one cell. I move it into a private `drawCellLines(Canvas, View)`. `onDraw` then reads as "if there is anything to draw, outline every child". The helper's comment records why the translation is added: the lines follow a cell while it animates. The four rectangles and their order stay exactly as they are now, so overlapping corners are painted the same way.

The early exit needs care. The old condition is `border <= 0 || gap <= 0`, and the flag is its exact negation, `border > 0 && gap > 0`. The division by `gap` for the line widths happens only when that flag is true. Otherwise both widths are `0f`, and `onDraw` never reads them anyway. This matters in the constructor because it now runs even for decorations that draw nothing. With `spacing` 0 and `border` 0, `gap` is 0. The old code returned before dividing. The new code must not compute `0 * 0f / 0` into a NaN field either, even an unused one.

Offsets keep their exact integer behaviour. `startOffset` is still `gap / 2` with Java's truncating division, and `endOffset` takes the remainder. An odd gap still puts the extra pixel on the right and bottom, and a negative gap still splits the same way it does today. The four-argument constructor signature stays, including the unused `spanCount`. Every caller passes 0 for spacing, a style's border width, 0 for the colour, and a column count, and all of those calls keep compiling and behaving the same. The black fallback for a zero colour is untouched.

Two examples show that nothing moves. With `spacing` 0 and `border` 3, both old methods compute gap 3, start 1 and end 2, giving offsets (1, 1, 2, 2), and `onDraw` gets lineStart 1 × 3 / 3 = 1.0 and lineEnd 2 × 3 / 3 = 2.0. The constructor now stores startOffset 1, endOffset 2, lineStart 1.0 and lineEnd 2.0, so the rect and every rectangle are identical. With `spacing` 4 and `border` 2, gap is 6, both halves are 3, and each line width is 3 × 2 / 6 = 1.0 before and after. A decoration with `border` 0 and `spacing` 8 still offsets each cell by (4, 4, 4, 4) and draws nothing, because the flag is false exactly when the old condition returned early.

The class comment still holds: every cell gets the same offsets and the span count is still ignored. The comments on `getItemOffsets` and `onDraw` still describe their behaviour, so neither needs rewording. I add short comments on the new fields so the relation between offsets and line widths is stated where the values live.

A test should pin the arithmetic that now sits in the constructor. For an odd gap such as border 3 and no spacing, `getItemOffsets` should give (1, 1, 2, 2). For border 0, `onDraw` should issue no drawing calls. For a single child at a known position and translation, the four rectangles drawn should equal those that the old inline computation produces.

@@ -19,13 +19,24 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
-    private int border;
-    private Paint paint;
+    private final Paint paint;
+
+    /** The offsets before and after each cell; together they make one gap of spacing plus border. */
+    private final int startOffset;
+    private final int endOffset;
+
+    /** Whether any line is drawn, and how much of each offset the line next to the cell takes. */
+    private final boolean drawsLines;
+    private final float lineStart;
+    private final float lineEnd;
 
     public GridItemDecoration(int spacing, int border, int borderColor, int spanCount) {
-        this.spacing = spacing;
-        this.border = border;
+        int gap = spacing + border;
+        this.startOffset = gap / 2;
+        this.endOffset = gap - startOffset;
+        this.drawsLines = border > 0 && gap > 0;
+        this.lineStart = drawsLines ? startOffset * (float) border / gap : 0f;
+        this.lineEnd = drawsLines ? endOffset * (float) border / gap : 0f;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(borderColor == 0 ? Color.BLACK : borderColor);
@@ -37,10 +48,7 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int gap = spacing + border;
-        int start = gap / 2;
-        int end = gap - start;
-        outRect.set(start, start, end, end);
+        outRect.set(startOffset, startOffset, endOffset, endOffset);
     }
 
     /**
@@ -49,27 +57,29 @@
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int gap = spacing + border;
-        if (border <= 0 || gap <= 0) {
+        if (!drawsLines) {
             return;
         }
-        int start = gap / 2;
-        int end = gap - start;
-        float lineStart = start * (float) border / gap;
-        float lineEnd = end * (float) border / gap;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            float left = child.getLeft() + child.getTranslationX();
-            float top = child.getTop() + child.getTranslationY();
-            float right = child.getRight() + child.getTranslationX();
-            float bottom = child.getBottom() + child.getTranslationY();
-
-            c.drawRect(left - lineStart, top - lineStart, right + lineEnd, top, paint);
-            c.drawRect(left - lineStart, bottom, right + lineEnd, bottom + lineEnd, paint);
-            c.drawRect(left - lineStart, top, left, bottom, paint);
-            c.drawRect(right, top, right + lineEnd, bottom, paint);
+            drawCellLines(c, parent.getChildAt(i));
         }
     }
+
+    /**
+     * Draws the four lines around one cell, following the cell's translation so the lines move
+     * with it while it animates.
+     */
+    private void drawCellLines(@NonNull Canvas c, @NonNull View child) {
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float right = child.getRight() + child.getTranslationX();
+        float bottom = child.getBottom() + child.getTranslationY();
+
+        c.drawRect(left - lineStart, top - lineStart, right + lineEnd, top, paint);
+        c.drawRect(left - lineStart, bottom, right + lineEnd, bottom + lineEnd, paint);
+        c.drawRect(left - lineStart, top, left, bottom, paint);
+        c.drawRect(right, top, right + lineEnd, bottom, paint);
+    }
 }
